The edge line takes its colour from the owning view only once, when the adapter is built. If the view's line colour changes later, refreshing or resetting the edge keeps the old colour. Resetting also does not restore the line's display settings: selection, style, moving, reshaping and point type. If anything changed them through the figure, they stay changed. Refreshing should bring the colour back in line with the view. Resetting should return the whole line to its starting configuration. A change notice from the owning view should update the colour too.

Today the constructor does everything at once. It creates the `LineView` and attaches the edge with `setModel`. It registers the line as its own adapter and sets the owner to the view. It also sets selectable to false, line style 9, movable and reshapable to true, and point type 3. Last, it copies `view.getLineColor()` into the line. The comment there says so plainly: the colour is taken from the owning view once, at construction. The adapter does not keep the view anywhere, so nothing after the constructor can ask it for the colour again.

The lifecycle methods do not make up for this. `refreshModel` only applies line width and dash pattern through `ModelUpdater`, and `resetModel` only applies the fill colour. Neither touches the stroke colour or the flags set in the constructor. `onChange` handles events whose source is the line and ignores everything else, so a notice from the view has no effect either. Say the view's line colour is A when the adapter is built and B later. Today the line keeps A through any number of refreshes and resets. The same holds for the flags. `getFigure` hands out the line itself, so code can call `setReshapable(false)` or change the style on it, and a later `resetModel` leaves those values as they are.

The root cause is that the starting configuration exists only as a run of statements inside the constructor, and its one external input, the view, is not kept. So the fix has two parts. The adapter keeps a reference to the owning view in a new protected field. The configuration moves into methods that the constructor and the lifecycle methods can both call.

I split it in two. One method applies the view's colour: it reads `ownerView.getLineColor()` and passes the result to `line.setColor`, on every call. The other restores the display defaults: selectable false, style 9, movable and reshapable true, point type 3, then the colour through the first method. The constructor stores the view, creates the line, sets the model, adapter and owner as before, and calls the defaults method. So a freshly built adapter ends up with the same values as today.

There is one ordering change. `setSelectable(false)` used to run before `setModel`, and `setLineStyle(9)` ran between `setModel` and `addAdapter`. Now all the flags are applied after model, adapter and owner are in place. These look like plain property setters, so the end state should be the same. Still, it is worth checking that `setModel` or `setOwner` does not reset selection or style in `LineView`. If one of them did, applying the flags afterwards would only make the defaults more reliable.

Both new methods are `protected final`. The constructor calls one of them, and an overridable method called from a base-class constructor would run before a subclass's fields are set up. `CurvedEdgeController` and `ConnectionEditPart` extend this class, the first overriding many of its methods and the second only `createRepointer`, but neither defines these names. Making them final keeps the constructor safe and still lets subclasses call them.

`refreshModel` keeps its two `ModelUpdater` calls in the same order and then re-applies the view colour. With the example above, a refresh after the view switches to B now sets B on the line. Width and dash pattern are handled exactly as before. Since the colour is read fresh each time, no cached copy can go stale. I do not know the exact type `getLineColor` returns, so I avoid storing or comparing it and simply pass it through.

`resetModel` now restores the defaults first and then applies the fill colour with `(byte) 2` as before. The fill comes last so the fill behaviour is exactly what it is today, whatever `setColor` might do to the fill inside the figure. Callers will notice that a reset now also resets selectable, style, movable, reshapable, point type and stroke colour. The task asks for exactly that. For example, a line whose reshapable flag was turned off through `getFigure` comes back reshapable after `resetModel`, and its style returns to 9.

`onChange` keeps its current branch for events from the line: it calls `line.update(evt.getNewValue())` as before. A second branch handles events whose source is the stored owning view by re-applying the colour. Events from any other source are still ignored, and the inline comment is reworded to say that. The view probably routes its own change notices to its adapters. If it does not, the branch does no harm, and a refresh still picks up the colour. I use an identity comparison, like the existing check against `line`, so no `equals` on the view is involved.

I considered caching the colour in a field and comparing it before calling `setColor`. I decided against it. The colour type is not something this class names anywhere, and the comparison would save one setter call at the cost of a second copy of state. I also considered giving `resetModel` its own list of setter calls. That would duplicate the constructor's values and let the two drift apart. One defaults method used by both is the point of the change.

`createLine` stays as it is. It builds a separate prototype with its own line type and is not tied to the adapter's line or view. `isFreeLine`, `setPoints`, `setIndex`, `moveSegment`, `findSegmentIndex`, `createRepointer` and `refreshRoute` do not touch colour or the flags, so they are untouched too. `getFigures` and `getFigure` keep returning the same line object. `EdgeView` keeps calling the two-argument constructor with the edge and `owner`, so its call site needs no change. The class and header comments need updating, though. They currently say the constructor configures the line and imply nothing comes after. They now say that the view is remembered and the configuration can be applied again. The old constructor comment about taking the colour once goes, because it would be false.

A test should build the adapter with a view whose line colour is A and check that the figure's colour is A. It should then switch the view to B, call `refreshModel`, and expect B. A second case should change the line style and reshapable flag through `getFigure`, call `resetModel`, and expect style 9, reshapable true and the view's current colour. The fill colour should still be applied as before. A third case should send an event whose source is the owning view through `onChange` and check the colour follows. An event with an unrelated source should leave the line untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws an edge as a single line figure and forwards view operations to it. The constructor builds
- * and configures that line for the given edge and owning view; the other methods read or change
- * the same line, tell whether the edge's constraint allows free routing, and hand out
+ * that line for the given edge and owning view and keeps the view, so that the line's starting
+ * configuration and its colour can be applied again later; the other methods read or change the
+ * same line, tell whether the edge's constraint allows free routing, and hand out
  * EdgeHandleLayout for handle drags.
  */
 package app.diagram;
@@ -17,12 +18,17 @@
 import net.dalvavo.notation.RightAngleLine;
 
 /**
- * Holds one line figure from construction on; getFigures and getFigure both return it.
+ * Holds one line figure from construction on; getFigures and getFigure both return it. The owning
+ * view is remembered, so refreshModel takes the line colour from it again and resetModel brings the
+ * whole line back to the configuration it started with.
  */
 public class EdgeLineAdapter extends EdgeView.EdgeViewBase {
 
     /** 線の表示オブジェクト. */
     protected LineView line = null;
+
+    /** 線を表示するビュー. 線の色の取得元. */
+    protected EdgeView<?, ?> ownerView = null;
 
     /**
      * 経路描画アダプタオブジェクトを生成する.
@@ -32,17 +38,37 @@
      */
     public EdgeLineAdapter(Edge edge, EdgeView<?, ?> view) {
         super();
+        ownerView = view;
         line = new LineView();
-        line.setSelectable(false);
         line.setModel(edge);
-        line.setLineStyle(9);
         line.addAdapter(line);
         line.setOwner(view);
+        applyDefaultSettings();
+    }
+
+    /**
+     * 線の表示設定を初期状態に戻す.
+     * <p>
+     * Selection, style, moving, reshaping and point type are set to the values every line of this
+     * adapter starts with, and the colour is taken from the owning view again. Final, because the
+     * constructor calls it before any subclass is initialised.
+     */
+    protected final void applyDefaultSettings() {
+        line.setSelectable(false);
+        line.setLineStyle(9);
         line.setMovable(true);
         line.setReshapable(true);
         line.setPointType((byte) 3);
-        // The colour is taken from the owning view once, at construction.
-        line.setColor(view.getLineColor());
+        applyViewColor();
+    }
+
+    /**
+     * 所有ビューの線の色を線に反映する.
+     */
+    protected final void applyViewColor() {
+        // The colour is read from the owning view on every call, so a changed view colour reaches
+        // the line the next time the model is refreshed or reset.
+        line.setColor(ownerView.getLineColor());
     }
 
     @Override
@@ -84,10 +110,13 @@
     public void refreshModel() {
         ModelUpdater.applyLineWidth(line, line.getModel(), 1);
         ModelUpdater.applyDashPattern(line, line.getModel());
+        applyViewColor();
     }
 
     @Override
     public void resetModel() {
+        // Restores the starting configuration first, so the fill colour is applied last as before.
+        applyDefaultSettings();
         ModelUpdater.applyFillColor(line, line.getModel(), (byte) 2);
     }
 
@@ -108,9 +137,12 @@
 
     @Override
     public void onChange(ModelChangeEvent evt) {
-        // Events whose source is not this adapter's line are ignored.
+        // Events from this adapter's line carry a new value for it; events from the owning view
+        // may come with a new line colour. Events from any other source are ignored.
         if (evt.getSource() == line) {
             line.update(evt.getNewValue());
+        } else if (evt.getSource() == ownerView) {
+            applyViewColor();
         }
     }
 
